Changing several hotspot settings in a row is unreliable. If the name changes on a running hotspot and the password changes while it is still shutting down, the planned restart is forgotten and the hotspot stays off. A value the platform rejects is only discovered after the hotspot has been stopped. Turning the hotspot off during a restart does not cancel that restart.

Callers should be able to change any mix of name, password and band in one go, with at most one interruption. Successive single changes must keep the restart, rejected values must leave a running hotspot alone, and turning it off must stick.

The three setters, setSsid, setPassword and setMaxCompatibility, all follow the same sequence. Each returns early if its value is unchanged, then assigns restartPending = isEnabled(), stops tethering if that is true, and writes the new SoftApConfiguration. According to its own comment, restartPending tells the receiver to start the hotspot again after a settings change has stopped it. The sequence works for one isolated change, but it does not hold up when a second change arrives before the first restart has finished.

The cause is the plain assignment. stopTethering only requests the shutdown, so there is a window in which the hotspot is going down and the receiver has not restarted it yet. Once isEnabled() returns false in that window, the next setter assigns false to restartPending. That erases the request made by the previous setter. The new value is written correctly, but nothing remains to tell the receiver that the hotspot was running before the user touched the settings.

Take a running hotspot with SSID "Car" and passphrase "oldpass99". Today setSsid("Van") sets restartPending to true, stops tethering and writes the SSID. If setPassword("newpass99") follows when isEnabled() has become false, restartPending becomes false and only the configuration is written. The hotspot then stays off with both new values stored. With the new rule the second call finds the hotspot not enabled, leaves restartPending at true and writes the passphrase, so the receiver still has its reason to restart.

The rule I want is therefore that a settings change may set restartPending but never clear it. If isEnabled() is true, the flag becomes true and tethering is stopped; otherwise the flag keeps its value. A hotspot that was off with no restart pending still stays off, because the flag is false before the call and nothing sets it. That preserves what the comment in setSsid promises today.

The second weakness is the order of work. setSsid and setPassword stop tethering before the new value reaches the configuration builder. The builder validates its input: it refuses an empty SSID, and for the WPA2 type, which is the 1 passed in setPassword, it requires a passphrase of 8 to 63 characters. So setPassword("abc") on a running hotspot first sets restartPending and stops tethering, and then throws IllegalArgumentException. The connected devices lose their network for a value that is never stored.

Building the complete configuration first fixes this without any validation of my own. With setPassword("abc") the exception still reaches the caller, as it does now, but it is thrown before restartPending, use24GHz or tethering is touched. I prefer this to length checks in the setter, because such checks would duplicate the platform's rules and could drift away from them. The write itself stays after the stop, in the same order as today.

I could repair both problems inside each setter, but then the same careful order would exist three times. It would also still leave a caller with three new values going through three separate updates. A single function, updateSettings, that accepts an optional ssid, password and use24G serves both needs. A null argument means that the setting is kept. The three setters become calls with one named argument, so all changes share one path and one restart rule.

updateSettings reads the current configuration once and reduces each argument to a value only if it really differs. The comparisons are the existing ones: the SSID against the configured SSID, the password against the passphrase or an empty string, and the band against use24GHz. If all three come out as null, it returns without stopping or writing anything. A call with ssid "Car" and password "newpass99" on the example hotspot therefore changes only the passphrase, with one stop and one write.

The blank password rule needs care, because null and blank now mean different things. Null leaves the passphrase alone, while an empty or whitespace-only string clears it through setPassphrase(null, 0), as setPassword does today. If no passphrase is configured, an empty string equals the fallback and counts as unchanged. A string of spaces does not equal it, so it still goes through the stop and the write. That is the present behaviour, and I leave it as it is.

For the band, applyChannel currently chooses the channel and writes the configuration in one step, which would force a second write in a combined update. I move the choice into a private setChannel that works on a builder and takes the wanted band as a parameter. applyChannel keeps its name and its result, passing use24GHz and then writing. Taking the band as a parameter also lets updateSettings postpone the assignment to use24GHz until the build has succeeded. Channel 1 on 2.4 GHz and channel 36 on 5 GHz stay as they are.

A flag that survives later changes makes it more important that something can cancel it. disable() today only stops tethering if isEnabled() is true, and it never touches restartPending. If the user changes the SSID and then turns the hotspot off during the restart window, the flag remains true and the receiver brings the hotspot back. Clearing restartPending at the start of disable() makes the latest instruction win, whether or not the hotspot is still reported as enabled. The comment on restartPending has to mention this.

I do not want to solve this with a queue of changes or a delay that collects them. Each setter writes its value immediately today, and the configuration is the natural place for changes to accumulate: a later call reads what the earlier one stored. A delay would also make currentSsid and currentPassword probably return old values for a moment after a change. Keeping the flag is enough for separate calls, and updateSettings covers callers that already hold all the values.

Compatibility is simple. MainActivity creates the controller with only a context on Android R, and TetherStateReceiver holds it as a TetherController, so neither is affected. The setters keep their signatures, and restartPending and use24GHz remain the properties they are. setSsid no longer goes through applySsid, but I leave that function in place because other code may use it. It still has to be checked that the receiver does not itself call disable() on the way to a restart, which is unlikely given that the comment says it clears the flag first.

Tests should use mocked managers and pin down the window itself. With isEnabled() true for the first setter and false for the second, restartPending must still be true, and after disable() it must be false. An update with all three values must stop tethering once and write once, and one with only unchanged values must do neither. A rejected passphrase must throw with stopTethering never called and use24GHz unchanged, even if a new band was passed alongside it. Finally, a change on a hotspot that is off with nothing pending must leave restartPending false.

@@ -29,7 +29,8 @@
     var use24GHz: Boolean = false
     /**
      * True only between a settings change stopping a running hotspot and the receiver restarting
-     * it; the receiver clears it before restarting.
+     * it; the receiver clears it before restarting. Further settings changes in between keep it,
+     * and disable() clears it to cancel the restart.
      */
     var restartPending: Boolean = false
 
@@ -65,70 +66,70 @@
      */
     fun applyChannel() {
         val config = SoftApConfiguration.Builder(wifiManager.softApConfiguration)
-        val shouldUse24GHz = use24GHz || !wifiManager.is5GHzBandSupported()
+        setChannel(config, use24GHz)
+        wifiManager.setSoftApConfiguration(config.build())
+    }
+
+    private fun setChannel(config: SoftApConfiguration.Builder, use24G: Boolean) {
+        val shouldUse24GHz = use24G || !wifiManager.is5GHzBandSupported()
 
         if (shouldUse24GHz) {
             config.setChannel(1, SoftApConfiguration.BAND_2GHZ)
         } else {
             config.setChannel(36, SoftApConfiguration.BAND_5GHZ)
         }
-
-        wifiManager.setSoftApConfiguration(config.build())
-    }
-
-    override fun setSsid(value: String) {
-        val currentConfig = wifiManager.softApConfiguration
-        if (currentConfig.ssid == value) {
-            return
-        }
-
-        // Computed before stopping, so a hotspot that was off stays off after the new SSID is
-        // written.
-        restartPending = isEnabled()
-        if (restartPending) {
-            tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
-        }
-        applySsid(currentConfig, value, this)
-    }
-
-    override fun setPassword(value: String) {
-        val currentConfig = wifiManager.softApConfiguration
-        val currentPassphrase = currentConfig.passphrase ?: ""
-        if (currentPassphrase == value) {
-            return
-        }
-
-        restartPending = isEnabled()
-        if (restartPending) {
-            tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
-        }
-
-        val config = SoftApConfiguration.Builder(currentConfig)
-        // A blank or whitespace-only value clears the passphrase; any other value is stored as
-        // given.
-        if (value.isBlank()) {
-            config.setPassphrase(null, 0)
-        } else {
-            config.setPassphrase(value, 1)
-        }
-        wifiManager.setSoftApConfiguration(config.build())
-    }
+    }
+
+    override fun setSsid(value: String) = updateSettings(ssid = value)
+
+    override fun setPassword(value: String) = updateSettings(password = value)
 
     /**
      * No-op when the setting is unchanged; otherwise the same stop-and-restart flow applies, and
      * the channel is rewritten at once.
      */
-    override fun setMaxCompatibility(use24G: Boolean) {
-        if (use24GHz == use24G) {
+    override fun setMaxCompatibility(use24G: Boolean) = updateSettings(use24G = use24G)
+
+    /**
+     * Applies any mix of new settings with at most one stop and one configuration write. Null
+     * keeps a setting, and nothing happens when no value differs from the current one.
+     */
+    fun updateSettings(ssid: String? = null, password: String? = null, use24G: Boolean? = null) {
+        val currentConfig = wifiManager.softApConfiguration
+        val newSsid = ssid?.takeIf { it != currentConfig.ssid }
+        val newPassword = password?.takeIf { it != (currentConfig.passphrase ?: "") }
+        val newUse24GHz = use24G?.takeIf { it != use24GHz }
+        if (newSsid == null && newPassword == null && newUse24GHz == null) {
             return
         }
 
-        use24GHz = use24G
-        restartPending = isEnabled()
-        if (restartPending) {
+        // Built in full before stopping, so a value the builder rejects leaves the hotspot running.
+        val config = SoftApConfiguration.Builder(currentConfig)
+        if (newSsid != null) {
+            config.setSsid(newSsid)
+        }
+        if (newPassword != null) {
+            // A blank or whitespace-only value clears the passphrase; any other value is stored as
+            // given.
+            if (newPassword.isBlank()) {
+                config.setPassphrase(null, 0)
+            } else {
+                config.setPassphrase(newPassword, 1)
+            }
+        }
+        if (newUse24GHz != null) {
+            setChannel(config, newUse24GHz)
+        }
+        val newConfig = config.build()
+
+        use24GHz = newUse24GHz ?: use24GHz
+        // Only ever set here, never cleared: the hotspot may already be down for an earlier change
+        // whose restart is still to come. A hotspot that was simply off stays off.
+        if (isEnabled()) {
+            restartPending = true
             tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
         }
-        applyChannel()
+        wifiManager.setSoftApConfiguration(newConfig)
     }
 
     /**
@@ -179,7 +180,11 @@
         )
     }
 
+    /**
+     * Also cancels a restart left pending by a settings change, so the hotspot stays off.
+     */
     override fun disable() {
+        restartPending = false
         if (isEnabled()) {
             tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
         }
